Filling the promotion home page does more main-thread work than it needs to. Every label and button is found by its own search from the top of the page's view tree, in the initial load and again in both response handlers. The commission hint, whose wording never changes, is also reassembled with all its highlights on every load.

Opening the page and handling its responses should not repeat that work. Everything shown must stay the same: texts, red highlights, button actions, and what happens when a response arrives after the page's view has been destroyed or replaced.

The cost here is repetition. onLazyLoad, handleIndex and handleIndexTop all reach their widgets through requireView().findViewById, and each such call starts at the page root and walks down until it meets the id. The load itself does this five times: avatar, user name, uid, withdraw button and hint. handleIndex does it eight times and handleIndexTop four, so one complete fill of the page is seventeen separate walks over the same tree.

All of it runs where the views are touched, which is the main thread, at the moment the user has just opened the page. A single walk is cheap, and I have no measurements, so I don't want to oversell the gain. But this is the busiest path in this fragment, the waste is structural, and it grows with both the number of views in the layout and the number of fields bound.

The hint is the second repeated piece. Each load creates a SpannableStringBuilder from a constant text, allocates eight ForegroundColorSpan objects and places them at fixed offsets. Nothing in it depends on the account, the response or the context, so every load after the first produces an identical value.

The obvious fix for the lookups is a set of lateinit fields, each assigned with findViewById. That only relocates the problem: seventeen fields still mean seventeen walks, just gathered in one place. Storing requireView() in a local has the same flaw, because obtaining the root is the cheap part and the descent is what repeats. What reduces the work is visiting the tree once and recording each view by its id.

So I want a small private PageViews class that takes the root, walks it depth first and fills a SparseArray. For it to be a faithful replacement it has to resolve ids as findViewById does, which means checking a view before its children, taking children in order, and letting the first holder of an id win. The indexOfKey check before the put gives that last property, so if a layout repeats an id, the later view never displaces the earlier one. Views without an id are skipped but their children are still visited.

The lookup on that class is generic, with the type either written out or inferred, as at the present call sites. This matters for the avatar, where the type comes from the parameter of loadAvatar rather than being stated. Keeping it inferred means I don't have to guess which view class that method wants. An id missing from the layout still ends in a failure when the code uses the result as a TextView, so a layout mistake does not become silent.

The delicate part is lifetime. Today each handler asks for the fragment's current view when the response arrives. If onLazyLoad simply captured the index in a local, a response landing after the view was recreated would write into the old, detached widgets, and one landing after the view was destroyed would quietly succeed instead of failing in requireView(). Either would be a change of behaviour smuggled in with a speed-up.

To avoid that, pageViews() calls requireView() first every time and reuses the stored index only when its root is that very same object. With the view gone it throws just as the handlers do now; with a new view it indexes the new tree. In handleIndex the call stays after AccountManager.setBalance, so the balance is still stored before any view is needed. In handleIndexTop it comes first, so the member totals are still not stored when there is no view to fill.

Holding the index in a field brings one obligation. The fragment object can outlive its view, and a page in a pager probably does so regularly, so a field pointing at a destroyed tree would keep that tree in memory. Clearing it in onDestroyView, after the super call, settles this. The identity check would still protect correctness without the clearing, but the memory would be held for no reason.

For the hint I build the text once in a companion object, lazily, and freeze it as a SpannedString. Sharing the mutable builder would be unwise, since any holder could alter what every later page displays. The read-only form removes that risk. Lazy creation keeps the cost away from class loading, and because only the main-thread load reads it, the unsynchronised mode is sufficient.

Following the offsets through shows the output is unchanged. In the present code the span from 48 to 53 covers the first "1000元", the one from 69 to 74 covers "0.20%", and the one from 77 to 79 covers "2元". The new code keeps the text character for character and applies the same eight pairs, in the same order, with the same flag, so those same parts are red. On a second load the present code builds everything again, while the new code hands over the existing text. The warning about recounting offsets after rewording is still needed and moves with the string.

For the responses, take a level of 2 with allLevel1 of 3 and allLevel2 of 5. Now, tvVip becomes "vip2" and tvMemSum becomes "3人\t(一级)\t\t\t5人\t(二级)", after four walks from the root in that handler. Afterwards the strings are identical, because the expressions that build them are untouched, but the four views come from the index made when the load began. If the view was replaced in between, the handler does one walk of the new tree and fills that one, which is where the text goes today.

One assumption deserves a check: the index reflects the tree as it stood when first requested. A view with one of these ids added to the page later would be found by a fresh findViewById but not by the index. The bound widgets probably all come straight from fragment_extension_message, so I expect no difference, but a ViewStub in that layout would need a second look. Nothing changes for the pager adapter, which constructs ExtensionHomeFragment() with no arguments.

A test should pin the things that could drift. Deliver both responses in either order and compare every label, then tap the three share buttons and confirm they use the URLs from the response. Compare the hint's text and its eight red ranges on a first and a second page. Finally, recreate the view between the load and a response and confirm that the new view is filled, and destroy it without recreating to confirm that requireView() still fails as it does now.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,36 @@
 
 class ExtensionHomeFragment : LazyFragment() {
 
+    // The index of the current page view, or null before the first lookup and after the view is
+    // destroyed. Read it through pageViews(), which checks that it still matches the view.
+    private var indexedViews: PageViews? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_extension_message, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept alive here.
+        indexedViews = null
+    }
+
+    /**
+     * Returns the index for the fragment's current view, walking the tree only when that view has
+     * not been indexed yet. Like requireView(), it throws when there is no view, and a response
+     * that arrives after the view was recreated gets the new view's widgets.
+     */
+    private fun pageViews(): PageViews {
+        val root = requireView()
+        val current = indexedViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return PageViews(root).also { indexedViews = it }
+    }
+
     /**
      * SetTextI18n is suppressed because several views get strings joined in code, such as the ￥
      * balance and the vip label.
@@ -56,30 +82,18 @@
     @SuppressLint("SetTextI18n")
     override fun onLazyLoad() {
         //加载UI
-        GlideImageLoader.loadAvatar(context, AccountManager.getThumb(), requireView().findViewById(R.id.ivThumb))
-        requireView().findViewById<TextView>(R.id.tvUserName).text = AccountManager.getUsername()
-        requireView().findViewById<TextView>(R.id.tvUid).text = AccountManager.getUid()
+        val views = pageViews()
+        GlideImageLoader.loadAvatar(context, AccountManager.getThumb(), views.find(R.id.ivThumb))
+        views.find<TextView>(R.id.tvUserName).text = AccountManager.getUsername()
+        views.find<TextView>(R.id.tvUid).text = AccountManager.getUid()
 
         //申请提现
-        requireView().findViewById<TextView>(R.id.drawMoney).click {
+        views.find<TextView>(R.id.drawMoney).click {
             DrawMoneyActivity.start(context)
         }
 
         //设置提示信息
-        val hintSpan = SpannableStringBuilder("*  您所推荐的会员在下注结算后，佣金会自动按照比例加到您的资金账户上。例如：您所推荐的会员下注1000元，您的收益 = 1000元 * 0.20% = 2元；您的二级会员下注1000元，您的收益 = 1000元 * 0.10% = 1元。\n\n" +
-                "*  如果想赚取推广佣金，请分享给微信、QQ好友，也可以面对面扫二维码注册。")
-        // These spans use fixed character offsets into the text above, with the end excluded. Any
-        // edit to the wording shifts every offset, so they must be recounted, and setSpan throws
-        // if an end passes the text length.
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 48, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 61, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 69, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 77, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 88, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 101, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 109, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintSpan.setSpan(ForegroundColorSpan(Color.RED), 117, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tvExtensionHint).text = hintSpan
+        views.find<TextView>(R.id.tvExtensionHint).text = extensionHint
 
         //加载数据
         val service = ApiClient.instance.createService(ExtensionService::class.java)
@@ -95,21 +109,22 @@
                         // The balance is written back to AccountManager before it is displayed, so
                         // later reads from AccountManager get this value.
                         AccountManager.setBalance(value.user.coin)
-                        requireView().findViewById<TextView>(R.id.tvBalance).text = "￥" + StringUtils.formatPrice(value.user.coin)
-                        requireView().findViewById<TextView>(R.id.tvMoney1).text = StringUtils.formatPrice(value.money1)
-                        requireView().findViewById<TextView>(R.id.tvMoney2).text = StringUtils.formatPrice(value.money2)
-                        requireView().findViewById<TextView>(R.id.tvMothMem1).text = value.mothMem1.toString()
-                        requireView().findViewById<TextView>(R.id.tvMothMem2).text = value.mothMem2.toString()
+                        val views = pageViews()
+                        views.find<TextView>(R.id.tvBalance).text = "￥" + StringUtils.formatPrice(value.user.coin)
+                        views.find<TextView>(R.id.tvMoney1).text = StringUtils.formatPrice(value.money1)
+                        views.find<TextView>(R.id.tvMoney2).text = StringUtils.formatPrice(value.money2)
+                        views.find<TextView>(R.id.tvMothMem1).text = value.mothMem1.toString()
+                        views.find<TextView>(R.id.tvMothMem2).text = value.mothMem2.toString()
                         // The share buttons get listeners only once this response is handled, and
                         // those listeners capture its URLs. Until then this code leaves the
                         // buttons unbound, and each new response binds them again.
-                        requireView().findViewById<TextView>(R.id.copyLink).click {
+                        views.find<TextView>(R.id.copyLink).click {
                             copyToClipboard(value.shareurl)
                         }
-                        requireView().findViewById<TextView>(R.id.showQrCode).click {
+                        views.find<TextView>(R.id.showQrCode).click {
                             showQrCode(value.qrcode)
                         }
-                        requireView().findViewById<TextView>(R.id.sharing).click {
+                        views.find<TextView>(R.id.sharing).click {
                             shareText(value.shareurl)
                         }
                     }
@@ -123,12 +138,13 @@
                     override fun onData(o: Any?) = handleIndexTop(o as IndexTop)
 
                     fun handleIndexTop(value: IndexTop) {
-                        requireView().findViewById<TextView>(R.id.tvScore).text = value.score.toString()
-                        requireView().findViewById<TextView>(R.id.tvVip).text = "vip" + value.level
-                        requireView().findViewById<TextView>(R.id.tvNextScore).text = buildNextLevelHint(value.level, value.score)
+                        val views = pageViews()
+                        views.find<TextView>(R.id.tvScore).text = value.score.toString()
+                        views.find<TextView>(R.id.tvVip).text = "vip" + value.level
+                        views.find<TextView>(R.id.tvNextScore).text = buildNextLevelHint(value.level, value.score)
                         // For example, allLevel1 3 and allLevel2 5 give '3人\t(一级)\t\t\t5人\t(二级)',
                         // with tabs doing the spacing.
-                        requireView().findViewById<TextView>(R.id.tvMemSum).text = "${value.allLevel1}人\t(一级)\t\t\t${value.allLevel2}人\t(二级)"
+                        views.find<TextView>(R.id.tvMemSum).text = "${value.allLevel1}人\t(一级)\t\t\t${value.allLevel2}人\t(二级)"
 
                         // The level counts are also stored for the members list.
                         AccountManager.setLevel1Members(value.allLevel1)
@@ -190,4 +206,53 @@
         startActivity(Intent.createChooser(shareIntent, "分享到..."))
     }
 
+    /**
+     * Indexes the views under [root] by id in a single walk of the tree. As with findViewById, a
+     * parent comes before its children and the first view with a given id wins.
+     */
+    private class PageViews(val root: View) {
+
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View?> find(id: Int): T = viewsById.get(id) as T
+    }
+
+    private companion object {
+
+        // The hint never changes, so it is built on first use and then shared by every page. Only
+        // the main thread reads it.
+        val extensionHint: CharSequence by lazy(LazyThreadSafetyMode.NONE) { buildExtensionHint() }
+
+        private fun buildExtensionHint(): CharSequence {
+            val hintSpan = SpannableStringBuilder("*  您所推荐的会员在下注结算后，佣金会自动按照比例加到您的资金账户上。例如：您所推荐的会员下注1000元，您的收益 = 1000元 * 0.20% = 2元；您的二级会员下注1000元，您的收益 = 1000元 * 0.10% = 1元。\n\n" +
+                    "*  如果想赚取推广佣金，请分享给微信、QQ好友，也可以面对面扫二维码注册。")
+            // These spans use fixed character offsets into the text above, with the end excluded.
+            // Any edit to the wording shifts every offset, so they must be recounted, and setSpan
+            // throws if an end passes the text length.
+            val highlights = arrayOf(48 to 53, 61 to 66, 69 to 74, 77 to 79,
+                    88 to 93, 101 to 106, 109 to 114, 117 to 119)
+            for ((start, end) in highlights) {
+                hintSpan.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A read-only copy, so that no page can alter the text the others show.
+            return SpannedString(hintSpan)
+        }
+    }
+
 }
